Rework how the pattern re-registration outcomes are turned into parcels and back. Today all five outcomes carry a full hand-written creator, the array method is the same in each, and the three outcomes without data each repeat the same marker on the write side and the same discarded read. A layout shared by three types is therefore spelled out six times, and a slip in any one would put the reader out of step. State each shared piece once, so an outcome shows only what is its own. Parcel contents, restored values and each type's CREATOR must stay as they are.

The parcel code is the bulk of each outcome type, and most of it says nothing about the outcome. Failure, PendingRecover, Success, Cancel and LockAuth each spell out createFromParcel and newArray in full. The newArray body is arrayOfNulls(size) in all five, with only the element type changing. What really differs is one small step: which value gets built from the parcel, and what has to be read to build it.

The three outcomes without data make this worse, because they also share a layout. Each writes the literal 1 in writeToParcel and each calls readInt in its creator before returning the singleton. That is one decision written in six places. Only Success explains it, with a comment about the marker keeping the parcel non-empty and another about consuming it; Cancel and LockAuth repeat the calls with no explanation at all.

The present code is correct, so this is about how easily it stops being correct. A parcel has no field names; the reader just continues from the current position. If someone widened the marker in Cancel and missed its readInt, or copied LockAuth for a new outcome and dropped the read, the restored object would still look right. Whatever sits after it in the same parcel would then be read from the wrong position, far from the cause.

I want a single builder for creators that takes only the read step. outcomeCreator does that: it receives a function from Parcel to the outcome, uses it as createFromParcel, and supplies newArray itself. It has to be inline with a reified type parameter, because newArray must return an array whose element type is the concrete outcome. A plain generic function could not create that array without being handed a class or an array factory at each of the five sites.

The read parameter is crossinline since it is called from inside an object expression, where a non-local return would make no sense. The type parameter is bounded by Parcelable, which suits Parcelable.Creator and makes T non-null, so Array<T?> has the same shape as the arrays returned now. The function is private to the file, because nothing outside needs a way to build creators for these types.

For the marker I pair writeMarker with skipMarker and give the value a name, STATELESS_MARKER. The two functions stand next to each other, so whoever changes one sees the other. I call the read half skipMarker deliberately: the present code ignores the integer it reads, and the new code ignores it too. Turning that into a check would add a new way to fail, which is a different change from the one wanted here.

One alternative is to move the marker write into the sealed base class as a default writeToParcel. That would save a few more lines, but it takes away a useful compiler error. Today a new outcome that forgets writeToParcel does not compile; with a default, an outcome carrying a string would compile, write only the marker and lose its data. I prefer to leave the override in each singleton, with a body that names what it does.

Another alternative is generated parcel support through an annotation. That needs a build plugin I would have to confirm is enabled for this module, and it would hand the byte layout to a tool when the layout is exactly what I want to hold still. Plain helpers in the same file keep the written bytes readable and depend on nothing beyond the Parcel and Parcelable types already in use here.

Failure and PendingRecover need slightly different treatment from the singletons. Their CREATOR is a named companion object that implements Parcelable.Creator, and that name and type should survive for anything referring to them. Interface delegation fits: the companion stays a Parcelable.Creator<Failure> called CREATOR and forwards both methods to what outcomeCreator returns. I pass the lambda inside parentheses so the braces cannot be taken for the body of the companion. The singletons keep their @JvmField property with its explicit type, so the platform still finds a static CREATOR field on each class.

Initialisation order deserves a thought, because each singleton builds its creator while the object itself is being set up. The lambda in Success mentions Success only in its result expression, so the reference is resolved when a parcel is read and not while the creator is constructed. That matches the present anonymous object, which also touches the singleton only inside createFromParcel.

Take Failure("timeout") as an input. The present lines write one string, "timeout", and the creator reads it, passes it through requireNotNull and returns Failure("timeout"). Under the new lines writeToParcel is untouched, and the delegated creator calls readRequiredString, which is the same requireNotNull around readString, so the result is an equal Failure. If the parcel held a null string instead, both versions throw the IllegalArgumentException that requireNotNull raises; neither falls back to an empty message.

Take Cancel followed by an integer 7 in one parcel. Today Cancel writes 1, the 7 follows, and on reading the creator consumes the 1 and returns Cancel, which leaves 7 as the next value. With the new lines writeMarker writes STATELESS_MARKER, which is 1, skipMarker consumes it, and 7 is again next. A parcel written by the present code would be read properly by the new code and the other way round, since the sequence of calls on Parcel is identical.

Callers should notice nothing. The recover activity constructs Failure, Cancel and PendingRecover directly, and the bridge tests for PendingRecover by type; constructors, type names and the sealed hierarchy all stay as they are for them. The header comment does need attention, because it says that each subtype has its own parcel layout, which is a poor description once the marker layout is shared. I reword that sentence to point at the helpers and keep the remarks about alerts and output.

A test should round-trip every outcome through a real Parcel, with a sentinel integer written after it, and assert both the restored value and the sentinel. For the three singletons it should also check that the restored object is the same instance and that the raw parcel starts with 1, so the marker cannot drift unnoticed. Calling newArray(2) on each CREATOR and checking for two null slots and the concrete component type would pin the reified part, which is the only piece whose mechanism really changes. These need the Android runtime or a faithful substitute for Parcel.

@@ -1,8 +1,9 @@
 /*
  * Models the outcomes of a certificate pattern re-registration as a sealed Parcelable hierarchy.
  * Failure and PendingRecover each carry one string, while Success, Cancel and LockAuth are
- * singletons that write only a marker int. Each subtype writes its own parcel layout and has a
- * CREATOR that reads the same layout back. createAlertMessage maps an outcome to a user-facing
+ * singletons that write only a marker int, through writeMarker and skipMarker. Each CREATOR is
+ * built by outcomeCreator, so a subtype states only how it reads back what it wrote.
+ * createAlertMessage maps an outcome to a user-facing
  * string resource, and toOutputJson builds a resultCode/resultMessage object from it.
  * PendingRecover has neither an alert nor a JSON form.
  */
@@ -26,15 +27,9 @@
             parcel.writeString(message)
         }
 
-        companion object CREATOR : Parcelable.Creator<Failure> {
-            override fun createFromParcel(parcel: Parcel): Failure {
-                return Failure(requireNotNull(parcel.readString()))
-            }
-
-            override fun newArray(size: Int): Array<Failure?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Failure> by outcomeCreator({ parcel ->
+            Failure(parcel.readRequiredString())
+        })
     }
 
     /**
@@ -46,70 +41,45 @@
             parcel.writeString(patternUniqueValue)
         }
 
-        companion object CREATOR : Parcelable.Creator<PendingRecover> {
-            override fun createFromParcel(parcel: Parcel): PendingRecover {
-                return PendingRecover(requireNotNull(parcel.readString()))
-            }
-
-            override fun newArray(size: Int): Array<PendingRecover?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PendingRecover> by outcomeCreator({ parcel ->
+            PendingRecover(parcel.readRequiredString())
+        })
     }
 
     data object Success : ShinhanCertPatternRecoverResult() {
         // Singletons carry no state; a marker int keeps the parcel non-empty
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-            override fun createFromParcel(parcel: Parcel): Success {
-                // Consumes the marker so the read position matches what writeToParcel wrote.
-                parcel.readInt()
-                return Success
-            }
-
-            override fun newArray(size: Int): Array<Success?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Success> = outcomeCreator { parcel ->
+            parcel.skipMarker()
+            Success
         }
     }
 
     data object Cancel : ShinhanCertPatternRecoverResult() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Cancel> = object : Parcelable.Creator<Cancel> {
-            override fun createFromParcel(parcel: Parcel): Cancel {
-                parcel.readInt()
-                return Cancel
-            }
-
-            override fun newArray(size: Int): Array<Cancel?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Cancel> = outcomeCreator { parcel ->
+            parcel.skipMarker()
+            Cancel
         }
     }
 
     data object LockAuth : ShinhanCertPatternRecoverResult() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<LockAuth> = object : Parcelable.Creator<LockAuth> {
-            override fun createFromParcel(parcel: Parcel): LockAuth {
-                parcel.readInt()
-                return LockAuth
-            }
-
-            override fun newArray(size: Int): Array<LockAuth?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<LockAuth> = outcomeCreator { parcel ->
+            parcel.skipMarker()
+            LockAuth
         }
     }
 
@@ -157,3 +127,30 @@
 
     override fun describeContents(): Int = 0
 }
+
+/** Written by every outcome that carries no data. The value is part of the parcel layout. */
+private const val STATELESS_MARKER = 1
+
+/**
+ * Builds the CREATOR of one outcome. Only the read step differs between outcomes. T is reified
+ * because newArray has to return an array of exactly that outcome type.
+ */
+private inline fun <reified T : Parcelable> outcomeCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// writeMarker and skipMarker are the two halves of one layout and have to change together.
+private fun Parcel.writeMarker() {
+    writeInt(STATELESS_MARKER)
+}
+
+/** Consumes the marker so the read position matches what writeMarker wrote. */
+private fun Parcel.skipMarker() {
+    readInt()
+}
+
+private fun Parcel.readRequiredString(): String = requireNotNull(readString())
